The recharge list shows whatever the card model holds, with no check. A card that comes back with a missing or empty amount shows rows like "实付：null元" or "提货券：元". A card with no bonus still gets a "赠送话币：0话币" line. Both make the recharge screen look broken, and a "null" price next to a recharge button is confusing.

Missing or blank amounts should show a neutral placeholder, never "null" or a bare unit. The bonus-coin line should appear only when the card actually gives coins. This has to stay right when a row is reused for another card.

Right now getView builds every label by joining a prefix, the model field and a unit: "提货券："+model.remain_money+"元", "赠送话币："+model.return_coin+"话币", "实付："+model.realpay+"元" and model.realpay+"元". String concatenation in Java turns a null reference into the four characters "null". So any card whose field is absent reaches the screen as "实付：null元", and twice, since realpay feeds both tv_realpayment and tv_realmoney. An empty string gives "实付：元", which is just as odd. The bonus line has a separate flaw. It always shows, so a card with no bonus coins still reads "赠送话币：0话币", a promise of nothing.

These fields are most likely strings parsed from a server response. They could also be numbers. I don't want to depend on which, so the helpers I write take Object. A primitive number goes through autoboxing, and a boxed number or a String goes through as is. Either way the existing concatenation result stays the same for present values: value+unit gives exactly what the current line gives.

For the amount labels I want one helper that joins a value with its unit, or returns a placeholder when the value is blank. I put the placeholder "--" in a private constant so all three amount lines share it. When the value is missing I drop both the number and the unit, so "实付：--" reads as "not known", not "-- yuan". I thought about showing "0" in that case. I rejected it, because a price that silently reads as zero next to a recharge button is worse than an obvious gap.

"Blank" covers null, an empty or whitespace-only string, and the literal text "null". That last case is here because JSON parsers on the platform commonly return "null" as a string for a JSON null value. Treating it as missing is what a reader of the row would expect anyway.

For the bonus line I only need to decide whether to show it. A blank value hides it. A value that parses to zero, such as "0" or "0.00", also hides it. A value that doesn't parse as a number I leave visible and unchanged. Hiding text I don't understand could hide real information, and showing it as is matches today's behaviour for such values. The risky part is recycling. Rows are reused through the holder, so if I set GONE for one card I must set VISIBLE explicitly on the bound path for cards that have coins. Otherwise a scrolled-in row would inherit the hidden state of the card it last showed. The same reasoning already lives in the comment about the click listener, and I add a similar comment next to the visibility switch.

Two examples. With realpay null and return_coin "0", the present code shows "实付：null元", "null元" and "赠送话币：0话币". The new code shows "实付：--" and "--", and tv_givehuabi is GONE. With realpay "50", remain_money "50" and return_coin "20", both versions show "提货券：50元", "赠送话币：20话币", "实付：50元" and "50元". If that row is then reused for the first card and back again, the bonus line reappears because VISIBLE is set each time.

I leave the title alone. setText with a null title shows an empty view, not "null", so it has no problem. The click listener and the OnGoToPay callback also stay as they are. This change only touches what the row displays, not what is handed to the hosting screen.

A test should bind a card with null, empty and "null" realpay and check for the "--" forms. It should bind a card with "0" coins and check that tv_givehuabi is GONE. It should then rebind the same convertView with a card carrying coins and check that the line is VISIBLE with the expected text. Finally, it should confirm that ordinary values produce exactly the current strings.

@@ -26,6 +26,8 @@
 	private Context context;
 	private ArrayList<RechargeCard> cardList;
 	private OnGoToPay callback;
+	/** Shown in place of an amount that the card does not carry. */
+	private static final String EMPTY_VALUE="--";
 	public DepositRechargeAdapter(Context mContext,ArrayList<RechargeCard> arrayList,OnGoToPay back_pay) {
 		this.context=mContext;
 		this.cardList=arrayList;
@@ -76,12 +78,19 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tv_title.setText(model.title);
-		holder.tv_predeposit.setText("提货券："+model.remain_money+"元");
-		holder.tv_givehuabi.setText("赠送话币："+model.return_coin+"话币");
+		holder.tv_predeposit.setText("提货券："+formatAmount(model.remain_money,"元"));
+		// A card without bonus coins hides the line; a recycled row must show it again when
+		// the card it shows now does give coins.
+		if (hasBonus(model.return_coin)) {
+			holder.tv_givehuabi.setVisibility(View.VISIBLE);
+			holder.tv_givehuabi.setText("赠送话币："+model.return_coin+"话币");
+		}else {
+			holder.tv_givehuabi.setVisibility(View.GONE);
+		}
 		// tv_realpayment and tv_realmoney both show realpay, one with a label and one with only
 		// the amount and unit.
-		holder.tv_realpayment.setText("实付："+model.realpay+"元");
-		holder.tv_realmoney.setText(model.realpay+"元");
+		holder.tv_realpayment.setText("实付："+formatAmount(model.realpay,"元"));
+		holder.tv_realmoney.setText(formatAmount(model.realpay,"元"));
 		
 		// A new listener is set on every bind, so a recycled row reports the card it shows now,
 		// not the card it was first built for.
@@ -95,6 +104,37 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Joins an amount with its unit, or returns EMPTY_VALUE when the card carries no amount,
+	 * so a missing field never shows up as "null" or a bare unit in the row.
+	 */
+	private String formatAmount(Object value,String unit){
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value+unit;
+	}
+
+	private boolean hasBonus(Object coin){
+		if (isBlank(coin)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(coin.toString().trim())!=0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is shown as it stands.
+			return true;
+		}
+	}
+
+	private boolean isBlank(Object value){
+		if (value==null) {
+			return true;
+		}
+		String text=value.toString().trim();
+		return text.length()==0||"null".equalsIgnoreCase(text);
 	}
 
 	private class ViewHolder{
